The ride summary screen breaks down when the ride data it gets is incomplete. A driver whose first image has an empty address makes the image loader throw while the view is being set up, which takes the whole screen down instead of showing the default driver picture. A vehicle with no colour or model shows the word "null" in its description. A missing app-wide taxi type crashes the icon setup. The screen should instead fall back quietly: show the default picture, show only the vehicle details that exist, and keep the layout's icons.

The fragment fills its summary from the Ride argument in onViewCreated, and several of those fields come from the server and can be blank. Each such gap currently leads to a crash or to text that is plainly wrong. I want the screen to degrade gracefully in each case, without changing what it shows when the data is complete.

The worst case is the driver photo. When the image list has entries, url is set to the first entry's getUrl() with no check, and the result goes straight into Picasso.with(...).load(url). Picasso treats a null path as "no image" and shows the placeholder. An empty or whitespace-only path is different: load throws an IllegalArgumentException. That happens inside onViewCreated, so one empty string in the driver record crashes the screen the passenger sees after the ride. The same code also assumes the list itself and its first element are non-null.

My fix is to take the first image only when the list exists, the first element exists, and its url is non-null and non-blank after trimming. In every other case url keeps its field value, which fails to load, and Picasso's error(R.drawable.driver_pic) shows the default picture. I prefer this to guarding the Picasso call with a try/catch. A catch would hide the reason, and the field default plus the placeholder and error drawables already describe the fallback the code wants. Picking the first valid image further down the list is tempting, but the comment and the behaviour have always meant "the first image". I keep that meaning and only refuse an unusable value. The comment above the block has to be reworded so it states the new condition and why an empty path is refused.

The vehicle description is built with String.format("%s %s", color, model). If the colour is null and the model is "Alto", the passenger reads "null Alto". If both are missing, they read "null null". With an empty colour the text starts with a stray space. I want a small helper that joins the two parts with one space and skips any part that is null or blank. With "White" and "Prius" it still gives "White Prius". With null and "Alto" it gives "Alto". With both missing it gives an empty string, so the TextView is simply empty. The helper trims each part, so " Red " becomes "Red". That is a small visible difference, but only for data that was already malformed. The helper takes Object parameters and uses String.valueOf, so each part it keeps is turned into text the way %s did for whatever types the vehicle getters return.

The taxi icons come from getHire1App().getTaxiType(), not from the ride. A switch on an enum reference throws a NullPointerException when the reference is null. The javadoc already says that unknown types leave both image views as the layout sets them, so a missing type should get the same treatment. An early return before the switch does that, and I extend the javadoc to mention the missing type.

Some things I leave alone on purpose. Driver name and fare go through setText, which tolerates null and shows an empty view. The comment in onCreate already requires construction through newInstance. The known caller, TaxiActivity, passes rideCompletedEvent.getRide() to newInstance, so that contract holds. The submit path and the SubmitFeedbackEvent payload do not change, and neither does anything the server receives.

Tests should pin down the following. A ride whose first image url is "" or "  " reaches onViewCreated without throwing, and Picasso is asked to load the field default rather than the empty string. A valid first url is still loaded unchanged. For the description, the cases are both parts present, each part missing in turn, and both missing, giving "White Prius", "Alto", "White" and "". A null taxi type leaves both image views at their layout drawables, and TUK, MINI and REGULAR still set the tuk, nano and car icons.

For the image, compare an empty first url under both versions. Today Picasso.load("") throws and the fragment never finishes setting up its views. With the guard, url stays at its field value, the load fails, and driver_pic appears in driverImage. The submit button is still wired up, because the click listener is attached after the image block.

@@ -86,13 +86,19 @@
     setTaxiType(getHire1App().getTaxiType());
     driverName.setText(mRide.getDriver().getName());
     vehicleNo.setText(mRide.getVehicle().getVehicleRegistrationNumber());
-    vehicleDesc.setText(String.format("%s %s", mRide.getVehicle().getColor(), mRide.getVehicle().getModel()));
+    vehicleDesc.setText(describeVehicle(mRide.getVehicle().getColor(), mRide.getVehicle().getModel()));
     rideCost.setText(mRide.getJobFare());
 
-    // The first driver image is used when the list has any entries; otherwise url keeps its field
+    // The first driver image is used only when the list has a first entry with a non-blank url;
+    // Picasso rejects an empty path with an exception, so in every other case url keeps its field
     // value, and Picasso shows driver_pic as the placeholder or on error.
-    if(mRide.getDriver().getDriverImagesList().size()>0){
-      url=mRide.getDriver().getDriverImagesList().get(0).getUrl();
+    if (mRide.getDriver().getDriverImagesList() != null
+        && mRide.getDriver().getDriverImagesList().size() > 0
+        && mRide.getDriver().getDriverImagesList().get(0) != null) {
+      String firstUrl = mRide.getDriver().getDriverImagesList().get(0).getUrl();
+      if (firstUrl != null && firstUrl.trim().length() > 0) {
+        url = firstUrl;
+      }
     }
 
     Picasso.with(getActivity())
@@ -116,10 +122,13 @@
   }
 
   /**
-   * Only TUK, MINI and REGULAR set icons; for any other type both image views keep whatever the
-   * layout gives them.
+   * Only TUK, MINI and REGULAR set icons; for a missing type or any other type both image views
+   * keep whatever the layout gives them.
    */
   private void setTaxiType(VehicleType type) {
+    if (type == null) {
+      return;
+    }
     switch (type) {
       case TUK:
         taxitype1.setImageResource(R.mipmap.tuk_white);
@@ -135,4 +144,30 @@
         break;
     }
   }
+
+  /**
+   * Joins the vehicle colour and model with a single space, leaving out any part that is missing
+   * or blank so the summary never shows "null" or stray spaces. Returns an empty string when both
+   * are missing.
+   */
+  private static String describeVehicle(Object color, Object model) {
+    StringBuilder desc = new StringBuilder();
+    appendPart(desc, color);
+    appendPart(desc, model);
+    return desc.toString();
+  }
+
+  private static void appendPart(StringBuilder desc, Object part) {
+    if (part == null) {
+      return;
+    }
+    String text = String.valueOf(part).trim();
+    if (text.length() == 0) {
+      return;
+    }
+    if (desc.length() > 0) {
+      desc.append(' ');
+    }
+    desc.append(text);
+  }
 }
